Legacy model parts cannot be nested. Every part is positioned and turned on its own, so a forearm, a lower leg or a claw that should follow its parent has to repeat the parent's angles and have its rotation point worked out by hand. Any pose where the parent turns visibly tears the limb apart. Parts should be attachable to a parent part, so that they are drawn in the parent's frame and move with it. There should also be a way to step into a part's frame without drawing it, so that items or effects can be attached there.

Today `render(float scale)` pushes a pose, translates to the rotation point scaled by `scale`, and rotates about Z, then Y, then X. It then scales by `scale * 16.0F`, draws the cubes and pops. The part only draws itself. Nothing lets a part carry other parts, so every piece of a model is placed relative to the model origin. The knight model sets its limbs this way. Upper and lower arms such as `rightarm1` and `rightarminner2` and legs such as `rightleg1` and `rightleg2` each get their own `rotateAngleX/Z` and rotation points. A lower limb only lines up with its upper limb while the upper limb is at rest.

Take a parent with rotation point (0, 12, 0) and `rotateAngleX` of π/2, and a lower part meant to hang 4 pixels below it, at scale 0.0625. Today the lower part, placed at (0, 16, 0) in model space, ends up at (0, 1.0, 0) blocks and keeps pointing down. The parent has swung forward, so the two pieces come apart. With nesting, the child's point (0, 4, 0) is applied after the parent's translation to (0, 0.75, 0) and its X rotation. A quarter turn about X maps (0, 0.25, 0) to (0, 0, 0.25). The child therefore sits at (0, 0.75, 0.25) and faces where the parent faces, as intended.

I'm keeping a list of children on each part and adding a method that attaches one. `render` then changes shape. The translation and the three rotations move into a private helper. The `scale * 16.0F` scaling goes inside its own push/pop around the cube drawing only, because children take their rotation points in pixels times `scale`. If children were drawn inside the sixteen-fold scaled frame, their translation would be sixteen times too large. After the cubes, each child's `render(scale)` runs in the parent's rotated but unscaled frame, and then the outer pop restores the stack. A part with no cubes skips the inner push/pop. Such a part still works as a pure pivot for its children, which is a common way to build a joint.

A part without children draws exactly the same as before. The rotation point translation and the Z, Y, X rotations happen in the same order. The cubes are scaled the same way and drawn with the same light, overlay and colour arguments. The only difference is an extra balanced push/pop pair. The early return when `base.poseStack` is null stays in place. The fields the model classes set directly keep their names and meaning: `rotationPointX`, `rotateAngleY`, `mirror` and the others. `addBox`, `setRotationPoint` and `setTextureSize` keep their signatures.

An alternative suggested by the current code would be to let each model compose the parent's transform into the child's angles by hand. That is exactly the arithmetic that is missing today and hard to get right with three rotation axes, so the hierarchy belongs in the part. Another option is a public list field that models fill directly. An attach method is safer, because it can check two things the drawing code depends on.

The first check is that a child belongs to the same model. `render` reads the pose stack, consumer, light and overlay from `base`, and a child from another model would draw onto a different target. The second check is that attaching must not create a loop. Attaching a part to itself, or to one of its own descendants, would make `render` recurse without end. The attach method walks the would-be child's subtree looking for the parent, and refuses with an `IllegalArgumentException` in either case. Walking the subtree costs a little at build time and nothing at render time. Attach returns `this`, matching the chaining style of `addBox` and `setTextureSize`.

The second part of the feature is a `postRender(float scale)` method. It applies the same translation and rotations on the model's pose stack without pushing, drawing or popping. A caller that wants to hold an item in a hand pushes, calls `postRender` on the arm, draws, and pops. Because the transform sits in one shared helper, `postRender` and `render` cannot drift apart. With no render target it does nothing, like `render`. It does not walk up to a parent. A caller that wants a nested part's frame calls it on each ancestor first, just as the hierarchy itself is applied during drawing.

One edge case needs care. If a model both attaches a part as a child and keeps calling `render` on it directly, that part is drawn twice, once in each frame. Existing models attach nothing yet, so nothing changes for them until they opt in. The class comment and the comment on `render` need to mention children, since they currently describe a lone part.

A test should pin down four things. First, a childless part produces the same matrix as before. Second, a child's origin lands at (0, 0.75, 0.25) blocks in the quarter-turn example above. Third, attaching a part to itself or to its own descendant throws. Fourth, the pose stack depth is unchanged after `render` returns, with or without children.

@@ -12,13 +12,15 @@
 
 /**
  * One legacy model part: boxes in pixels around a rotation point, turned by angles in radians in the
- * legacy order (Z, then Y, then X), in the legacy y-down model space.
+ * legacy order (Z, then Y, then X), in the legacy y-down model space. Child parts are placed and drawn in the
+ * frame of their parent, so they follow its rotation point and angles.
  */
 public class ModelRenderer {
     private final ModelBase<?> base;
     private final int textureOffsetX;
     private final int textureOffsetY;
     private final List<ModelPart.Cube> boxes = new ArrayList<>();
+    private final List<ModelRenderer> children = new ArrayList<>();
     private float textureWidth;
     private float textureHeight;
     public boolean mirror;
@@ -55,20 +57,61 @@
         return this;
     }
 
-    /** Draws the boxes with one pixel as {@code scale} blocks; nothing is drawn without a render target. */
+    /** Attaches a part of the same model that is drawn in this part's frame whenever this part is drawn. */
+    public ModelRenderer addChild(ModelRenderer child) {
+        if (child.base != base) throw new IllegalArgumentException("A child part must belong to the same model");
+        if (child.contains(this)) throw new IllegalArgumentException("A part cannot be nested inside itself");
+        children.add(child);
+        return this;
+    }
+
+    private boolean contains(ModelRenderer part) {
+        if (part == this) return true;
+        for (ModelRenderer child : children) {
+            if (child.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the boxes and then the child parts with one pixel as {@code scale} blocks; nothing is drawn without a
+     * render target.
+     */
     public void render(float scale) {
         PoseStack poseStack = base.poseStack;
         if (poseStack == null) return;
         poseStack.m_85836_();
+        applyTransform(poseStack, scale);
+        if (!boxes.isEmpty()) {
+            poseStack.m_85836_();
+            // The cubes are laid out in sixteenths of a block.
+            poseStack.m_85841_(scale * 16.0F, scale * 16.0F, scale * 16.0F);
+            for (ModelPart.Cube box : boxes) {
+                box.m_171332_(poseStack.m_85850_(), base.consumer, base.packedLight, base.packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            }
+            poseStack.m_85849_();
+        }
+        // Children take their rotation points in pixels, so they are drawn before the cube scaling.
+        for (ModelRenderer child : children) {
+            child.render(scale);
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Moves the render target into this part's frame without drawing anything, so that something can be attached
+     * there; the caller pushes and pops around it. Nothing happens without a render target.
+     */
+    public void postRender(float scale) {
+        PoseStack poseStack = base.poseStack;
+        if (poseStack == null) return;
+        applyTransform(poseStack, scale);
+    }
+
+    private void applyTransform(PoseStack poseStack, float scale) {
         poseStack.m_252880_(rotationPointX * scale, rotationPointY * scale, rotationPointZ * scale);
         poseStack.m_252781_(Axis.f_252403_.m_252961_(rotateAngleZ));
         poseStack.m_252781_(Axis.f_252436_.m_252961_(rotateAngleY));
         poseStack.m_252781_(Axis.f_252529_.m_252961_(rotateAngleX));
-        // The cubes are laid out in sixteenths of a block.
-        poseStack.m_85841_(scale * 16.0F, scale * 16.0F, scale * 16.0F);
-        for (ModelPart.Cube box : boxes) {
-            box.m_171332_(poseStack.m_85850_(), base.consumer, base.packedLight, base.packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        poseStack.m_85849_();
     }
 }
